A dish in the deep fryer burns with no warning. Once the grace period ends, the timer bar simply fills with the burn colours until the dish turns into the burnt result. A player who is busy elsewhere cannot tell that a dish is about to be ruined. The timer bar should start blinking once a given share of the burn time has passed, by default three quarters. The blinking should stop as soon as the dish is burned or taken off the fryer. Level code should be able to change that share, or turn the warning off, for each fryer.

Once cooking completes, updateUtencils moves the fryer into the isBurning phase. A fixed grace period of maxstartBurningTime ticks runs first, and then currentBurningTime rises by one per tick while help allows it. updateTimerBar turns that counter into currentTimerbarWidth as timerbarWidth * currentBurningTime / maxBurningTime. The third branch of paintTimerBar draws UI frame 7 as the background and frame 8 as the fill, clipped to that width. That is the only feedback during the burn phase. The bar grows steadily and looks the same at the start of the phase as it does one tick before the dish burns, so nothing stands out when the burn is close.

The warning is visual and belongs to the bar, because the bar is what the player already watches for this fryer. A warning sound would be more noticeable, but the sound constants this class uses are only the fryer process sound and the dish-ready sound, and neither means "about to burn". I also do not want to depend on extra UI frames I have no evidence for. Blinking can reuse the frames already in use: frame 7 is always drawn, and in the hidden phase of the blink the clipped frame 8 fill is skipped, so the player sees only the background flashing against the fill.

The trigger is a percentage of maxBurningTime held in a new field, burnWarningPercent, defaulting to 75, with a public setter next to setMaxCookingTime and setMaxBurningTime so level code can adjust it for each fryer. A value of 0 or less turns the warning off. The test is currentBurningTime * 100 >= maxBurningTime * burnWarningPercent. Multiplying instead of dividing avoids integer rounding at the threshold and avoids another division by maxBurningTime. I still require maxBurningTime > 0 so an unconfigured fryer never blinks.

The blink needs a tick counter. Resetting it in every start and delivery path of onUtenCilsPointerPressed would touch six near-identical blocks and could easily miss one. Instead, updateTimerBar, which updateUtencils calls at the end of every tick after the burning branch, either advances burnWarningTicks while the warning is active or sets it back to 0. The active check requires iscooking, isBurning and !isBurned on top of the threshold. Whenever a delivery clears iscooking or isBurning, or the dish becomes burned, the next tick clears the counter without any other code having to know about it. I will extend the comment at that call, because updateTimerBar now does more than change the width.

The blink rhythm uses BURN_WARNING_BLINK_TICKS, set to 8. paintTimerBar hides the fill when burnWarningTicks > 0 and ((burnWarningTicks - 1) / 8) % 2 == 1. Subtracting one makes the first eight warning ticks, 1 to 8, visible, so the bar does not vanish the moment the threshold is crossed. Ticks 9 to 16 are hidden, 17 to 24 visible, and so on. The clipRect call moves inside the visible case. canvas.save and canvas.restore still wrap the whole method, so skipping the clip leaves no state behind.

As an example, take maxBurningTime 200, a bar 120 px wide and the default 75 percent. At currentBurningTime 149 the fill is 89 px under both the present and the new code, and 14900 is below 15000, so nothing blinks. At 150 the present code just draws 90 px of fill. The new code takes burnWarningTicks to 1 and the fill is still drawn. Eight ticks later, at 158, the counter is 9 and that frame shows only frame 7. Offline, at 200 the burning branch marks the dish burned before updateTimerBar runs, so that same tick the counter drops to 0 and the burnt bar is drawn steadily again. In online play the tick does not set isBurned, so the bar probably keeps blinking at full width until the dish is burned later or delivered, which still reads correctly as a dish in danger.

Some edge cases. The grace period cannot trigger the warning, because currentBurningTime stays 0 there and 0 >= maxBurningTime * 75 is false for any positive maximum. A percent above 100 never triggers. A percent of exactly 100 blinks offline for no visible tick, because the dish burns on the tick the threshold is met. While help withholds burning, currentBurningTime stops moving, but once past the threshold the bar keeps blinking, since the dish is still close to burning. Nothing changes for callers: the constructor and the existing setters keep their signatures, and quality and delivery logic are untouched.

A test should pin these down. With maxBurningTime 200 and the default percent, the counter stays 0 at currentBurningTime 149 and becomes 1 at 150. The fill is drawn for counter values 1 to 8 and skipped for 9 to 16. A percent of 0 never blinks. After the dish is burned, or after iscooking turns false, the counter returns to 0 on the next tick.

@@ -47,6 +47,20 @@
     private int maxBurningTime = 0;
 
     /**
+     * Burn progress, in percent of maxBurningTime, from which the timer bar fill blinks to warn
+     * that the dish is about to burn. 0 or less turns the warning off.
+     */
+    private int burnWarningPercent = 75;
+    /**
+     * Number of update ticks the fill stays visible, and then hidden, while the warning blinks.
+     */
+    private static final int BURN_WARNING_BLINK_TICKS = 8;
+    /**
+     * Ticks spent with the warning active; 0 whenever the warning is not active.
+     */
+    private int burnWarningTicks = 0;
+
+    /**
      * Clip area of the bar fill; currentTimerbarWidth is recomputed every tick in updateTimerBar.
      */
     private int timerbarX = 0, timerbarY = 0, currentTimerbarWidth = 0, timerbarWidth = 0, timerbarHeight = 0;
@@ -89,6 +103,13 @@
 
     public void setMaxBurningTime(int maxBurningTime) {
         this.maxBurningTime = maxBurningTime;
+    }
+
+    /**
+     * Sets the burn progress in percent from which the timer bar blinks; 0 or less disables it.
+     */
+    public void setBurnWarningPercent(int burnWarningPercent) {
+        this.burnWarningPercent = burnWarningPercent;
     }
 
     @Override
@@ -182,7 +203,8 @@
                 onDishBurnt();
             }
         }
-        // Runs every tick, even when idle, but changes the width only while cooking.
+        // Runs every tick, even when idle, but changes the width only while cooking; it also
+        // advances or clears the burn warning blink.
         updateTimerBar();
     }
 
@@ -231,6 +253,17 @@
             // in paintTimerBar ignores it and draws the bar unclipped.
             currentTimerbarWidth = (timerbarWidth * currentBurningTime) / maxBurningTime;
         }
+        // Example: maxBurningTime 200 and 75 percent start the blink at currentBurningTime 150.
+        if (isBurnWarningActive()) {
+            burnWarningTicks += 1;
+        } else {
+            burnWarningTicks = 0;
+        }
+    }
+
+    private boolean isBurnWarningActive() {
+        return iscooking && isBurning && !isBurned && burnWarningPercent > 0 && maxBurningTime > 0
+                && currentBurningTime * 100 >= maxBurningTime * burnWarningPercent;
     }
 
     private void paintTimerBar(Canvas canvas, Paint paint) {
@@ -247,8 +280,14 @@
             Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
         } else if (iscooking && (isBurning || isBurned)) {
             Constants.UI.DrawFrame(canvas, 7, barX, barY, 0, paint);
-            canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-            Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
+            // While the burn warning blinks, the fill is left out for every other run of
+            // BURN_WARNING_BLINK_TICKS ticks, so only the background frame shows.
+            boolean hideFill = burnWarningTicks > 0
+                    && ((burnWarningTicks - 1) / BURN_WARNING_BLINK_TICKS) % 2 == 1;
+            if (!hideFill) {
+                canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
+                Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
+            }
         }
         canvas.restore();
     }
